The action group can build an action from a runnable, command, condition, sound, tween, callback or delay, but only at the end of its children. To put one anywhere else, a caller must construct the action by hand and pass it to insertAction, and several actions placed at one index need careful index arithmetic to keep their order. Give each append helper, including the Async ones, a counterpart that follows the insertAction naming and takes the index first. Also allow several actions to go in together at an index, in the order given. Existing helpers must behave as they do now.

The group's job, as its header comment puts it, is to turn runnables, commands, conditions, sounds, tweens, callbacks and delays into actions and append them. That convenience stops at the end of the list. The positional methods in this area, insertAction and its alias addActionAt, take a finished Action, so a caller who wants a pause before the first child loses every shortcut the class exists to provide.

Take a group holding x and y. Calling addDelay(2f) gives x, y, delay, because it hands a new DelayAction to appendAction. To get delay, x, y today the caller writes insertAction(0, new DelayAction(2f)) and so has to know which class stands behind the helper. With a positional form, insertDelay(0, 2f) gives delay, x, y, and the choice of class stays inside the group.

The same gap is worse for the wrapped actions. wrapAction puts its argument in an ActionWrapper and goes through addAction, so it can only append. A caller who wants a fire-and-forget sound in the middle of a group has to build the sound effect, wrap it and then insert it, three steps where the appending route needs one. I want positional versions of the Async helpers too, all meeting in one insertWrapped method, just as wrapAction is the plain entry point for appending.

Placing several actions at one index is where mistakes are easiest. Suppose the children are c and d, and a caller wants a and b between them. Calling insertAction(1, a) and then insertAction(1, b) leaves c, b, a, d, since the second call pushes a back. The caller has to raise the index by hand to get it right. With insertActions(1, a, b) the result is c, a, b, d, which is what the argument order suggests.

For that block insert I use the list's own addAll with an index and do not loop over insertAction. A loop with a rising index would give the same order when nothing else touches the list, but each step would be a separate change. The children can be iterated by a run while they are being modified, and a single call means that an iteration begins either before the whole block or after it, never halfway through. It also copies the backing array once instead of once per action.

addAll, by contrast, loops over appendAction, and I leave it that way. A subclass could override appendAction and rely on seeing each action, and I have no reason to disturb that. The price is a small asymmetry: insertAll does not pass through insertAction, so an override of insertAction would not see the members of a block. I think keeping the block whole is worth more, but it deserves a check that no subclass overrides insertAction.

One tempting alternative is to make the positional methods primary and express each append as an insert at the current size. That would remove some duplicated construction, but it reads the size and then inserts, which is two steps on a list that may change in between. An append from another thread could then end up before an action that was already last, or an index could go stale after a removal. Appending must stay a plain append, so the existing helpers keep their bodies.

Another alternative is a movable cursor, where a call sets the position and the following append calls land there. It needs fewer methods, but it gives the group hidden state: the meaning of appendRunnable would depend on an earlier call, possibly made by someone else holding the same group. An explicit index in each call is longer to declare and much harder to misread.

Naming follows what is there. insertAction puts the index first and the payload second, so every new method does the same, with the payload types of its append counterpart. Distinct names matter here as well: overloading the append names with an extra int would read as appending at a position, which contradicts itself. I do not add a second set of short aliases, because addActionAt and the add family already show how quickly those multiply, and nobody needs two spellings to get this ability.

Bounds need no new code. The comment on insertAction already names IndexOutOfBoundsException as the outcome of a bad index, and the single-action helpers all delegate to it, so they inherit that rule. On a group with two children, insertDelay(2, 1f) puts the delay last and insertDelay(3, 1f) throws. insertAll gets the same range from the copy-on-write list, which checks the index even when the given list is empty, so a wrong index is not hidden by having nothing to insert.

A few less obvious inputs are worth thinking through. Inserting an empty list at a valid index leaves the children alone and still returns the group for chaining. Inserting a group's own children into itself is safe, because the copy-on-write list takes an array of the argument before it writes; x, y with insertAll(0, getChildren()) becomes x, y, x, y. Null entries are stored like any other element, since the list accepts them.

Inserting into a group that is already running is the remaining concern. A sequence probably tracks its place among the children somehow, and an insert ahead of that place may shift what it considers current. That hazard is not new, because insertAction can cause it today, and resolving it belongs in the subclass that decides how children run. I do not promise anything about it in the comments, only that later children move back.

Existing callers are unaffected. ParallelAction and SequenceAction extend this class and call its run, and AudioPlayer passes a voice to addAction on a raw ActionGroup; none of those signatures change. The one compatibility risk is a subclass that already declares a method with one of the new names and a different return type, which seems unlikely but should be confirmed by a full build. The header comment does need a sentence, since it currently describes every helper as appending.

Tests should work on a small concrete group and read getChildren. I would pin that each positional helper places exactly one child at the requested index and keeps the others in order, that the Async forms store an ActionWrapper, and that c, d with a, b inserted at 1 reads c, a, b, d. The two ends, index 0 and index equal to the size, deserve cases, as does one past the size throwing with the children untouched. An iterator taken before a block insert should still return only the old children.

@@ -1,7 +1,8 @@
 /*
  * Collects child actions in order and offers chainable helpers that turn runnables, commands,
- * conditions, sounds, tweens, callbacks and delays into actions before appending them. Every
- * helper returns this cast to T, so calls chain on the concrete subclass. The group only stores
+ * conditions, sounds, tweens, callbacks and delays into actions before appending them. The insert
+ * helpers build the same actions but place them at a given index. Every helper returns this cast
+ * to T, so calls chain on the concrete subclass. The group only stores
  * children, and subclasses decide how they run. The Async helpers wrap each action in
  * ActionWrapper, so the group does not wait for it to finish.
  */
@@ -84,6 +85,36 @@
         return (T) this;
     }
 
+    // The insert helpers build the same actions as their append counterparts and accept the same
+    // index range as insertAction. Children from that index on move back by one place.
+    public T insertCondition(int index, Condition condition) {
+        return insertAction(index, new WaitUntilAction(condition));
+    }
+
+    public T insertActor(int index, JadeStage actor) {
+        return insertAction(index, new JadeTaskAction(actor));
+    }
+
+    public T insertRunnable(int index, Runnable runnable) {
+        return insertAction(index, new RunnableAction(runnable));
+    }
+
+    public T insertCommand(int index, Command command) {
+        return insertAction(index, new AsyncTaskAction(command));
+    }
+
+    public T insertMusic(int index, ManagedSound sound) {
+        return insertAction(index, Audio.createSoundEffect(sound));
+    }
+
+    public T insertSound(int index, GameMusic sound) {
+        return insertAction(index, Audio.createSoundEffect(sound));
+    }
+
+    public T insertTween(int index, BaseTween tween) {
+        return insertAction(index, tween);
+    }
+
     public <U> T appendCallbackWith(TypedConsumer<U> callback, U argument) {
         return appendAction(new ConsumerAction(callback, argument));
     }
@@ -94,6 +125,18 @@
 
     public T appendSoundLoop(GameMusic sound) {
         return appendAction(Audio.createVoice(new GameSound[]{sound}));
+    }
+
+    public <U> T insertCallbackWith(int index, TypedConsumer<U> callback, U argument) {
+        return insertAction(index, new ConsumerAction(callback, argument));
+    }
+
+    public <U, V> T insertFunctionWith(int index, TypedBiConsumer<U, V> function, U first, V second) {
+        return insertAction(index, new BiConsumerAction(function, first, second));
+    }
+
+    public T insertSoundLoop(int index, GameMusic sound) {
+        return insertAction(index, Audio.createVoice(new GameSound[]{sound}));
     }
 
     // Aliases of the append methods.
@@ -153,6 +196,23 @@
     }
 
     /**
+     * Inserts the actions at the index in the order given. For example, insertActions(1, a, b) on
+     * the children c, d leaves them as c, a, b, d.
+     */
+    public T insertActions(int index, Action... actions) {
+        return insertAll(index, Arrays.asList(actions));
+    }
+
+    /**
+     * Accepts the same index range as insertAction. The actions go in with a single change to the
+     * list, so a loop over the children sees either all of them or none.
+     */
+    public <A extends Action> T insertAll(int index, List<A> actions) {
+        children.addAll(index, actions);
+        return (T) this;
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes a caller makes to it reach the group.
      */
     @Override
@@ -164,6 +224,10 @@
         return appendAction(new DelayAction(duration));
     }
 
+    public T insertDelay(int index, float duration) {
+        return insertAction(index, new DelayAction(duration));
+    }
+
     // More aliases
     public T delay(float duration) {
         return addDelay(duration);
@@ -199,6 +263,31 @@
 
     public T wrapAction(Action<?> action) {
         return addAction(new ActionWrapper(action));
+    }
+
+    // Like the Async append helpers, these wrap the action so the group does not wait for it.
+    public T insertRunnableAsync(int index, Runnable runnable) {
+        return insertWrapped(index, new RunnableAction(runnable));
+    }
+
+    public T insertCommandAsync(int index, Command command) {
+        return insertWrapped(index, new AsyncTaskAction(command));
+    }
+
+    public T insertActorAsync(int index, JadeStage actor) {
+        return insertWrapped(index, new JadeTaskAction(actor));
+    }
+
+    public T insertSoundAsync(int index, GameMusic sound) {
+        return insertWrapped(index, Audio.createSoundEffect(sound));
+    }
+
+    public T insertMusicAsync(int index, ManagedSound sound) {
+        return insertWrapped(index, Audio.createSoundEffect(sound));
+    }
+
+    public T insertWrapped(int index, Action<?> action) {
+        return insertAction(index, new ActionWrapper(action));
     }
 
     @Override
